The article screen tests do not reliably reach the endpoints they name. The success test binds its page server to the loopback address but gives the screen a url with the host name "localhost". That name can resolve to the other loopback family, so the fetch may miss the server. The failure test assumes nothing listens on port 1, and the picture url relies on the same assumption. The tests should use urls that point at exactly where the server listens, or at a port known to be closed. They should also confirm that the page was requested at the model's path.

The success test creates an HttpServer bound to InetAddress.getLoopbackAddress() on port 0 and reads the chosen port back through pages.getAddress().getPort(). It then builds the model url as "http://localhost:" plus that port plus "/article". The bind address and the url host are chosen separately. getLoopbackAddress gives 127.0.0.1 by default and ::1 when IPv6 addresses are preferred. How "localhost" resolves depends on the hosts file and the resolver order of the machine running the test. When the two disagree, the screen connects to an address where nothing listens.

Here is a concrete case. The server binds 127.0.0.1 and the system hands out, say, port 40123. The url becomes http://localhost:40123/article. If localhost resolves to ::1 first and the client does not try the other address, the connection to [::1]:40123 is refused. The screen then takes its error path and shows the failure tip instead of loading the web view. The test does not fail cleanly on an assertion. It waits in waitFor for getLastLoadDataWithBaseURL to become non-null, and that never happens. Nothing in the test's own logic is wrong, but it depends on machine setup it never states.

The failure test has the opposite weakness. It points the screen at http://localhost:1/article, and its own comment admits that port 1 only "normally" has no listener. If something does answer there, the screen does not show "加载失败，请重试！" and the waitFor on tipShows never succeeds. Even when nothing listens on port 1, the name lookup question from the success test applies here as well. The whole-article test sets its picture to http://localhost:1/picture.png on the same assumption.

There is also a gap in what the success test proves. The context is registered at "/", so the server answers every path with the same page. A screen that fetched some other path on the right port would still pass. The class comment says ArticleDetailActivity fetches the page at the model's url, so the test should pin the path as well as the content.

For the host, I build urls from the loopback address itself. The server already binds InetAddress.getLoopbackAddress(). If the url uses getLoopbackAddress().getHostAddress() as its host, the two come from one source and cannot drift apart. I add a small helper that takes a port and a path and returns the url. It wraps the host in square brackets when the text contains a colon, because an IPv6 literal in a url has to be bracketed. With the default preference the example above becomes http://127.0.0.1:40123/article. With IPv6 preferred it becomes http://[0:0:0:0:0:0:0:1]:40123/article. Both point exactly where the server listens.

Another option is to read the address from pages.getAddress().getAddress() rather than calling getLoopbackAddress again. Either would work. But the picture url and the failure url have no server to ask, so one helper that takes only a port keeps all three tests on the same rule. The server is created from the same getLoopbackAddress call, so nothing is lost.

For the closed port, I open a ServerSocket on port 0 bound to the loopback address, read getLocalPort, and close it in a try-with-resources. The port the system just handed out had no other listener at that moment, and once closed nothing accepts there. A connect from the screen is then refused rather than answered. A small window remains in which another process could take the same port, but that is far less likely than a fixed port 1 being in use. It also avoids the privileged-port question altogether. Closing a listening socket that never accepted anything leaves no lingering connection state on that port, so the refusal is immediate.

The failure test then becomes loopbackUrl(closedPort(), "/article"), and its comment changes to describe the released port instead of port 1. The whole-article test gets loopbackUrl(closedPort(), "/picture.png") for its image. Its expectations stay as they are: the title "秋季出行", the content text, and the finish after clicking topbar_right_btn. It does not care whether the picture loads. The url only needs to stop resting on an assumption about port 1. closedPort declares IOException, so that test method now also declares throws Exception, like the other two. JUnit runs such a method the same way.

To pin the path, the handler stores exchange.getRequestURI().getPath() in an AtomicReference before it sends the headers. After the existing waitFor sees the web view data, the test asserts that the stored path equals "/article". The atomic reference is needed because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. Ordering is not a worry. The handler sets the path before writing the response, and the web view can only receive data after that response has been read, so the value is in place by the time waitFor returns. A screen that asked for the wrong path would still get the page from this catch-all context, and this assertion is what catches it.

I keep the server registered at "/" instead of answering only "/article" and sending 404 elsewhere. A 404 would turn a wrong path into an error tip and a timeout in waitFor, which says far less than an assertEquals that names the expected path next to the one received.

The existing assertions stay unchanged. The title "详情", the loading tip "加载中..." right after setup, the presence of "正文", "更多" and width="100%", and the absence of "首页", "回复可见", "href" and "style" are all still checked. So is the server stop in finally. The comment that explains port 0 being read back through getAddress is still true, because the port is still taken from pages.getAddress().getPort().

The new imports are java.io.IOException and java.net.ServerSocket for the closed-port helper, and java.util.concurrent.atomic.AtomicReference for the recorded path. The class comment at the top says one test points at port 1. I reword it to say that urls use the loopback address itself and that the failure test uses a port that was just released.

What the tests should now pin down is plain. The success case must load the filtered page from exactly /article on the address the server is bound to, whatever the resolver does with host names. The failure case must reach a port where nothing accepts and show the error tip. Neither depends any longer on a host name lookup or on a fixed low port being unused.

@@ -2,9 +2,10 @@
  * Exercises the two article screens under Robolectric. ArticleDetailActivity fetches the page at
  * the model's url and shows only its single-content block in the web view. ArticleDetailActivity1
  * shows a model's name and text directly. Each screen is started through open, which passes the
- * model as the "model" extra, and dialog tips are read back through tipShows. One test serves the
- * page from a local HttpServer on a system-chosen loopback port, and another points at port 1 so
- * that the fetch fails.
+ * model as the "model" extra, and dialog tips are read back through tipShows. Urls name the
+ * loopback address itself rather than a host name. One test serves the page from a local
+ * HttpServer on a system-chosen loopback port, and another points at a loopback port that was just
+ * released so that the fetch fails.
  */
 package zendano.tqqk.circle.activty;
 
@@ -20,10 +21,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,29 @@
         return tip != null && tip.isShowing() && find(tip.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Builds an http url for the given port and path on the loopback address, so the url names
+     * exactly the address a test server binds to instead of a host name that may resolve to the
+     * other loopback family. An IPv6 literal is put in brackets as urls require.
+     */
+    private static String loopbackUrl(int port, String path) {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + path;
+    }
+
+    /**
+     * Returns a loopback port with no listener: a socket is bound to a system-chosen port and
+     * closed again, so a connection to it is refused instead of reaching some other service.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void showsTheSingleContentBlockOfTheFetchedPage() throws Exception {
         // The page wraps the article in a nav block and adds a reply-read block, an inner link and
@@ -67,7 +94,11 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the url is built.
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The context answers every path, so the requested path is kept to confirm that the page
+        // was asked for at the model's url and not somewhere else on the same server.
+        AtomicReference<String> requested = new AtomicReference<>();
         pages.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The declared length must match the bytes written, because sendResponseHeaders fixes
             // the body length.
@@ -78,7 +109,9 @@
         pages.start();
         try {
             ArticleModel model = new ArticleModel();
-            model.url = "http://localhost:" + pages.getAddress().getPort() + "/article";
+            // The url names the loopback address the server is bound to, so the fetch cannot go to
+            // whichever address a host name happens to resolve to first.
+            model.url = loopbackUrl(pages.getAddress().getPort(), "/article");
             ArticleDetailActivity article = open(ArticleDetailActivity.class, model);
             assertEquals("详情", article.topBar.getTitleView().getText().toString());
             // The loading tip is checked straight after setup, before the background fetch has
@@ -87,6 +120,7 @@
             // Loading is asynchronous, so the data is read only after the web view has received
             // loadDataWithBaseURL.
             waitFor(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null);
+            assertEquals("/article", requested.get());
             String shown = shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
             assertTrue(shown.contains("正文") && shown.contains("更多") && shown.contains("width=\"100%\""));
             assertFalse(shown.contains("首页") || shown.contains("回复可见") || shown.contains("href")
@@ -100,21 +134,22 @@
     @Test
     public void pageThatCannotBeFetchedShowsTheErrorTip() throws Exception {
         ArticleModel model = new ArticleModel();
-        // Port 1 on localhost normally has no listener, so the connection is refused and the
-        // screen takes its error-tip path.
-        model.url = "http://localhost:1/article";
+        // The port was just released on the loopback address and nothing listens there, so the
+        // connection is refused and the screen takes its error-tip path.
+        model.url = loopbackUrl(closedPort(), "/article");
         open(ArticleDetailActivity.class, model);
         waitFor(() -> tipShows("加载失败，请重试！"));
     }
 
     @Test
-    public void wholeArticleShowsItsNameAndText() {
+    public void wholeArticleShowsItsNameAndText() throws Exception {
         ArticleModel1 model = new ArticleModel1();
         model.name = "秋季出行";
         // For ArticleModel1 the url field carries the article text itself, which the screen shows
         // in content.
         model.url = "早晚温差大，注意添衣。";
-        model.img = "http://localhost:1/picture.png";
+        // The picture points at a closed loopback port, so no other service can answer for it.
+        model.img = loopbackUrl(closedPort(), "/picture.png");
         ArticleDetailActivity1 article = open(ArticleDetailActivity1.class, model);
         assertEquals("秋季出行", article.topbar.getTitleView().getText().toString());
         assertEquals("早晚温差大，注意添衣。", article.content.getText().toString());
